Pulling the original list down does nothing. The fragment's refresh callback is empty, so once the first page and the header are shown, the only way to see new content is to leave the screen. Pull-to-refresh should reload page 1 and the header and replace what is shown rather than append to it. Load-more should then continue from page 2. A refresh that cannot be sent, or that fails, should keep the current rows and the page position, and tell the user. A refresh and a load-more must never run at the same time, because their responses would mix.

Today `onRefresh` has an empty body. Everything else in the fragment is built around a one-way flow. `retrieveData` sends the header request "1" only while `pageNumber` is 1 and always sends the list request "2". `notifyDataSetChanged` counts responses in `position`, caches list pages under "2", and once `position >= 2` and a page is cached, appends that page's children with `adapter.addItems`. Nothing in that path ever removes rows, so the code has no way to bring the list back to a fresh page 1.

I cannot reuse the existing path by setting `pageNumber` back to 1 and calling `retrieveData`. After the first load `position` is already at least 2, so the display branch runs on each response as it arrives. The page 1 list response would be appended under the rows already there, which duplicates them. The header response would overwrite `pageItems`, and the display branch would append the cached list page once more. That field reaches the header only while `viewPageLayoutPending` is true, and by then it is false, so the header would never change.

One option is to reset `position` to 0 on refresh so the old "wait for two responses" rule applies again. I reject it because `position` is only incremented on success. If the header request fails during a refresh, the list response leaves `position` at 1 and nothing is shown. The counter then sits at 1. The next load-more pushes it to 2 and appends page 2 under the old rows, which already include page 2. Changing the meaning of `position` for every load would also change the first load, and the task does not ask for that.

So I keep refresh in its own path. New fields track the running refresh: `refreshing`, a count of outstanding responses `refreshPending`, the page from before the refresh, and the header items and list page that arrived. In `notifyDataSetChanged`, `position++` still runs first. A response that arrives while `refreshing` is true is then handed to a collector and the method returns early. Because of that return, the step-back, the cache write and the append path never see refresh responses. `onRequestFailed` does the same: while refreshing it only counts the failure toward the expected two and returns. That handles a failed header or a failed list request the same way, which matters because `onRequestFailed` is not told which request failed. When the count reaches zero, one method applies whatever arrived.

Applying works like this. If the list page came back with children, it is cached under "2", so the "nothing cached" check in `onRequestFailed` stays true to what is shown. The adapter's data is then cleared through `getData()`, which the fragment already uses for its size, and the children go in through `addItems`. That probably notifies the list as it does for load-more. `pageNumber` stays 1, so the next load-more asks for page 2. If the list page is missing or empty, the rows stay as they are and `pageNumber` goes back to its value from before the refresh. If the header response arrived, its items replace `pageItems` and go to `pageLayout.setItems`. A failed list request shows the existing connection-failed toast. An empty page is not a network problem, so it ends quietly. In every case `listView.stopLoading()` ends the pull indicator.

Here is an example. Pages 1 to 3 are shown and `pageNumber` is 3. Today a pull does nothing and the next load-more asks for page 4. With the new lines, the pull sets `pageNumber` to 1 and sends "1" and "2". When both responses have arrived with content, the rows are exactly page 1, the header shows the new items, `pageNumber` is 1, and the next load-more asks for page 2. If instead the list request fails, the rows stay at pages 1 to 3, `pageNumber` returns to 3, the toast appears, and the next load-more asks for page 4 as before.

The offline branch of `retrieveData` needs care. With rows shown, it currently steps `pageNumber` back when it is above 1, on the assumption that a load-more advanced it. A refresh has set it to 1, so stepping back would do nothing, and the pre-refresh page would be lost. A later load-more would then ask for page 2 while pages 1 to 3 are on screen. In that branch I therefore restore the saved page and end the refresh, and I skip the step-back for that case. Otherwise the rows-present and prompt branches stay as they are. `ListRefreshRunnable` still ends loading after one second and the toast still shows. The comment there gets a sentence about refresh.

Overlap between refresh and load-more is the other hazard. Responses carry only the request id, so a list response for page 4 cannot be told apart from a list response for page 1. I add a `loadingMore` flag. `onLoadMore` sets it, and it is cleared when a list response or a failure arrives outside a refresh, and in the offline branch. `onRefresh` refuses to start while it is set. `onLoadMore` refuses while a refresh runs, without advancing `pageNumber`. Both refusals call `stopLoading` so the list's indicator does not hang.

`onRefresh` also refuses while `viewPageLayoutPending` is true. At that point the first content has not been shown yet: either the first load is still running or the network prompt has replaced the list. In the first case the first-load responses would land in the refresh collector. In the second case the retry button is the path that exists for this, through `RetryClickListener`, which calls `retrieveData` directly, and that path is unchanged.

Refresh also relies on `retrieveData` sending two requests when `pageNumber` is 1. `onRefresh` sets `refreshPending` to 2 before calling it, and the online branch sends "1" because `pageNumber == 1`. If the network is down, the offline branch clears the refresh right away, so a stale count never outlives it.

Other edge cases: `populateData` returns an empty list for a null response, so a header that comes back empty empties the header, just as on the first load. The collector fields are nulled after each refresh so a later refresh cannot pick up old data. `position` still increments on refresh responses. After the first content it is already at least 2, so later load-more pages are still shown as they arrive.

Whether the list actually calls `onRefresh` on a pull depends on `XListView`. It is declared on the listener interface the fragment implements, so the list probably calls it. The fragment only ever calls `setPullLoadEnable`, which suggests pull-refresh is governed separately and is probably on by default. That still has to be checked on a device.

Tests should pin down a few things. A successful refresh after three pages leaves exactly the page 1 rows, with `pageNumber` 1, and the next load-more requests page 2. A failed list request during refresh keeps the rows, restores `pageNumber` to 3 and shows the toast. A refresh while offline restores the page without stepping it back. A pull during a load-more, and a load-more during a pull, are both refused, and neither changes `pageNumber`. A header-only failure still refreshes the rows and keeps the old header.

@@ -6,7 +6,9 @@
  * pages under "2", and once two responses have arrived and a page is cached, it reveals the list,
  * builds the header once and appends the items. pageNumber advances before each load-more and is
  * stepped back on failure or an empty page, so the next attempt asks for the same page again. When
- * nothing is cached, a network prompt with a retry button replaces the list.
+ * nothing is cached, a network prompt with a retry button replaces the list. A pull-to-refresh
+ * reloads page 1 and the header once content is shown, waits for both responses, and then replaces
+ * the rows instead of appending; if it brings no rows, the rows and the page from before it stay.
  */
 package com.evrivex.manga.view.business.module.original.fragment;
 
@@ -74,6 +76,30 @@
 	 */
 	boolean viewPageLayoutPending = true;
 	
+	/**
+	 * True while a pull-to-refresh waits for its responses; they are then collected apart from the
+	 * append path and applied together.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Number of responses, successful or failed, that the running refresh still waits for.
+	 */
+	private int refreshPending = 0;
+	/**
+	 * Page number from before the refresh, put back when the refresh brings no rows.
+	 */
+	private int pageBeforeRefresh = 1;
+	/**
+	 * Header items and list page that arrived during the running refresh.
+	 */
+	private List<UserInfo> refreshedPageItems = null;
+	private JsonTO refreshedListPage = null;
+	/**
+	 * True from onLoadMore until its list response or a failure arrives, so that a refresh cannot
+	 * start while a further page is on its way.
+	 */
+	private boolean loadingMore = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// initParams must run before initPLA, because initPLA adds pageLayout as the list header;
@@ -88,11 +114,19 @@
 	final void retrieveData() {
 		// With rows already shown, the list stays visible: loading ends after one second and the
 		// page steps back, so a failed load-more to page 3 leaves pageNumber at 2. With no rows,
-		// the prompt replaces the list.
+		// the prompt replaces the list. A refresh that cannot be sent ends here; it set the page
+		// to 1, so the page from before it comes back instead of being stepped back.
 		if (!NetworkUtil.isNetworkAvailable(activity) || LocalStore.statusRequestFailed) {
+			final boolean refreshFailed = refreshing;
+			if(refreshFailed) {
+				pageNumber = pageBeforeRefresh;
+				refreshing = false;
+				refreshPending = 0;
+			}
+			loadingMore = false;
 			if(adapter.getData().size() > 0 ) {
 				listView.postDelayed(new ListRefreshRunnable(this), 1000L);
-				if(pageNumber > 1) pageNumber = pageNumber - 1;
+				if(!refreshFailed && pageNumber > 1) pageNumber = pageNumber - 1;
 				ToastUtils.showLongToastRes(activity, R.string.default_network_connection_failed_txt);
 			} else {
 				networkPromptLayout.setVisibility(View.VISIBLE);
@@ -167,12 +201,32 @@
 	
 	@Override
 	public void onRefresh() {
-		
+		// A refresh reloads page 1 and the header in place of what is shown. It is refused before
+		// the first content is shown, while another refresh runs and while a further page loads,
+		// because their responses could not be told apart.
+		if(viewPageLayoutPending || refreshing || loadingMore) {
+			listView.stopLoading();
+			return;
+		}
+		refreshing = true;
+		// Page 1 sends both the header and the list request.
+		refreshPending = 2;
+		refreshedPageItems = null;
+		refreshedListPage = null;
+		pageBeforeRefresh = pageNumber;
+		pageNumber = 1;
+		retrieveData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request; failure or an empty page steps it back.
+		// Advanced before the request; failure or an empty page steps it back. A load-more during a
+		// refresh is refused, because page 1 is about to replace the rows.
+		if(refreshing) {
+			listView.stopLoading();
+			return;
+		}
+		loadingMore = true;
 		pageNumber = pageNumber + 1;
 		retrieveData();
 	}
@@ -181,10 +235,16 @@
 	public void notifyDataSetChanged(JsonTO jsonObject, int requestId) {
 		// Counts responses. On page 1 the list appears only at the second response; on later pages
 		// the count is already at least 2, so each single list response is shown as it arrives.
+		// Responses of a running refresh are collected apart and never appended.
 		position++;
+		if (refreshing) {
+			onRefreshResponse(jsonObject, requestId);
+			return;
+		}
 		if (requestId == 1) {
 			pageItems = populateData(jsonObject);
         } else {
+            loadingMore = false;
             // An empty page past the first steps the page back; for example, an empty page 4
             // leaves 3, and the next load-more asks for page 4 again.
             if((jsonObject.getChild() == null || jsonObject.getChild().size() <= 0) && pageNumber > 1) {
@@ -214,6 +274,49 @@
        listView.stopLoading();
 	}
 	
+	/**
+	 * Collects one response of a running refresh and applies the refresh once all have come in.
+	 */
+	private void onRefreshResponse(JsonTO jsonObject, int requestId) {
+		if (requestId == 1) {
+			refreshedPageItems = populateData(jsonObject);
+		} else {
+			refreshedListPage = jsonObject;
+		}
+		refreshPending--;
+		if (refreshPending <= 0) {
+			finishRefresh();
+		}
+	}
+	
+	/**
+	 * Ends a refresh with whatever arrived. A non-empty page 1 is cached under "2" and replaces the
+	 * rows, leaving pageNumber at 1; otherwise the rows and the page from before the refresh stay.
+	 * New header items replace the old ones only when the header response came in.
+	 */
+	private void finishRefresh() {
+		refreshing = false;
+		refreshPending = 0;
+		if (refreshedListPage != null && refreshedListPage.getChild() != null && refreshedListPage.getChild().size() > 0) {
+			this.dataCache.put("2", refreshedListPage);
+			adapter.getData().clear();
+			adapter.addItems(refreshedListPage.getChild());
+		} else {
+			pageNumber = pageBeforeRefresh;
+		}
+		if (refreshedPageItems != null) {
+			pageItems = refreshedPageItems;
+			pageLayout.setItems(pageItems);
+		}
+		// Only a failed list request is reported; an empty page 1 ends quietly.
+		if (refreshedListPage == null) {
+			ToastUtils.showLongToastRes(activity, R.string.default_network_connection_failed_txt);
+		}
+		refreshedPageItems = null;
+		refreshedListPage = null;
+		listView.stopLoading();
+	}
+	
 	private List<UserInfo> populateData(JsonTO messageObject){
 		// Builds one UserInfo for each child of the header response; a null response gives an
 		// empty list.
@@ -232,6 +335,16 @@
 
 	@Override
 	public void onRequestFailed(String failCode) {
+		// During a refresh a failure only counts toward the responses it waits for; pageNumber is
+		// put back when the refresh ends, not stepped back here.
+		if (refreshing) {
+			refreshPending--;
+			if (refreshPending <= 0) {
+				finishRefresh();
+			}
+			return;
+		}
+		loadingMore = false;
 		// A failure steps the page back in the same way as an empty page, so the page can be
 		// requested again.
 		if(pageNumber > 1){
